The bind method of the account list item binding repeats the same lookup-and-check block once per child view, tied together by a labelled block, a shared mutable id variable and break statements. Following which id gets reported when a view is missing takes careful reading, and adding or reordering a child means copying the pattern again without getting the id assignment wrong. The lookups should read as one line per child. What callers see must not change: the lookup order, the missing-view message, the exception types and the resulting binding.

Today bind opens a labelled block named missingId and declares an int id outside it. For each of the four children it assigns id, calls rootView.findViewById(id) into a typed local, and if the result is null it breaks out of the block. After the block, which is reached only through a break, it looks up the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all four lookups succeed, the block returns the new binding instead, casting rootView to ConstraintLayout.

This works, but correctness rests on a convention rather than on structure. The message is right only because each id assignment comes immediately before its findViewById and every branch leaves id at the value just tried. Swapping two blocks, or adding a fifth child and forgetting to reassign id, silently reports the wrong view. The pattern also takes five lines per child for what is conceptually one statement: this view must exist.

I want to pull the repeated part, "find by id, and if absent throw with the resource name", into one private static helper, generic in the view type, and call it once per child. bind then reads as four typed local declarations followed by the constructor call. The labelled block, the shared id variable and the breaks disappear, because the id being reported is now the argument of the same call that failed, so the two can no longer drift apart.

The helper is declared as taking the root View and an int id and returning a type parameter bounded by View. findViewById is already generic in that way, so inside the helper the lookup assigns straight into a local of the type parameter, and at each call site the target type of the local (ImageView or TextView) drives inference just as the current assignments from findViewById do. The unchecked cast therefore still happens at the same place it happens today, at the point of assignment in bind, so a child that exists under the right id but has the wrong class still throws ClassCastException there.

I considered keeping the labelled block and only folding the message construction into a helper, but that leaves the id bookkeeping, which is the fragile part. I also considered a loop over an array of ids, but the children have different static types and end up in distinct constructor parameters, so a loop would need casts and indexing that are harder to read than four plain calls. The generic helper is the smallest shape that removes the duplication while keeping each field's type explicit.

Behaviour has to stay identical. The lookup order stays image_icon, image_view_two, text_content, helper, so when several children are missing the first one in that order is still the one reported. The exception type stays NullPointerException and the message text stays "Missing required view with ID: " concatenated with getResources().getResourceName(id). The root cast still comes after all four lookups, so a layout missing a child reports the missing child even if its root is not a ConstraintLayout, as it does now.

Take a layout that has image_icon and image_view_two but lacks text_content. Under the present lines, id is set to R.id.text_content, findViewById returns null, the break leaves the block, and the message names text_content's resource name. Under the new lines, the third helper call receives R.id.text_content, gets null, and throws the same NullPointerException with the same resource name; the fourth lookup is never attempted in either version. Now take a layout whose four children are all present but whose root is some other ViewGroup: both versions complete all lookups and then throw ClassCastException from the cast in the constructor call.

The comments need care. The note that every child is required and the first missing one is reported stays true and stays above the lookups. The remark that the first three id values match those used by ItemAddFamilyListBinding, so the same view is reached under different field names, still describes the calls and stays. The comment about reporting "the last ID tried" only makes sense with the shared id variable, so I replace it with a comment in the helper saying it reports the id it was asked for. The ClassCastException comment stays beside the cast.

Nothing outside bind changes. inflate still inflates with attachToRoot false, adds the view to the parent when asked, and hands the root to bind. The public constructor, fields and getRoot are untouched, so the activity that inflates the binding through its parent and reads imageIcon, textTitle and textSubtitle keeps working, and the existing test that inflates with a null parent gets the same binding. No import is needed, since View is already imported and the helper uses only findViewById, getResources and getResourceName, which the file already calls.

A test should pin down what the refactor must preserve: with a layout missing one child the NullPointerException message names that child's resource name, with several children missing it names the earliest in lookup order, and with all children present under a non-ConstraintLayout root the failure is a ClassCastException rather than a missing-view error. The existing inflate test already covers the happy path.

@@ -62,40 +62,26 @@
   @NonNull
   public static ItemBindingAccountListBinding bind(@NonNull View rootView) {
     // Every child is required; the first one not found is reported by its resource name.
-    int id;
-    missingId: {
-      // The first three ID values here are the ones ItemAddFamilyListBinding looks up. The same view is
-      // therefore reached under different field names in the two bindings.
-      id = R.id.image_icon;
-      ImageView imageIcon = rootView.findViewById(id);
-      if (imageIcon == null) {
-        break missingId;
-      }
+    // The first three ID values here are the ones ItemAddFamilyListBinding looks up. The same view is
+    // therefore reached under different field names in the two bindings.
+    ImageView imageIcon = requireView(rootView, R.id.image_icon);
+    ImageView imageOne = requireView(rootView, R.id.image_view_two);
+    TextView textTitle = requireView(rootView, R.id.text_content);
+    TextView textSubtitle = requireView(rootView, R.id.helper);
 
-      id = R.id.image_view_two;
-      ImageView imageOne = rootView.findViewById(id);
-      if (imageOne == null) {
-        break missingId;
-      }
+    // This cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new ItemBindingAccountListBinding((ConstraintLayout) rootView, imageIcon, imageOne, textTitle,
+        textSubtitle);
+  }
 
-      id = R.id.text_content;
-      TextView textTitle = rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.helper;
-      TextView textSubtitle = rootView.findViewById(id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ItemBindingAccountListBinding((ConstraintLayout) rootView, imageIcon, imageOne, textTitle,
-          textSubtitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Reports the ID that was asked for, so the message always names the view that is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the last ID tried, which is the first one that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
